Whether a vehicle can show video is decided from `jt1078Flag`. Today that decision rests on bare string literals written at each call site. The field can also be null when unset, so a check like `"0".equals(...)` quietly misses unset rows. Each caller has to remember what "0", "1" and "2" mean and handle null on its own.

The entity should answer the video question itself. It should treat an unset or unknown flag as no video and tell standard video vehicles apart from old-standard ones. The stored column and its values must stay exactly as they are.

The entity stores `jt1078Flag` as a plain String column. The only guidance on its meaning is a trailing comment: 0 means no video, 1 a normal video vehicle, 2 an old-standard video vehicle. The Javadoc above the field already warns that an unset flag is null rather than "0". That warning is a symptom. Every caller has to repeat the literals and also remember the null case. One caller already checks `"1".equals(carListEntity.getJt1078Flag())` directly. Nothing in the class gives the three values a name or answers "does this vehicle have video?"

What I want is for the entity to own that interpretation. The class knows its own column, and it is the one place where the mapping from raw value to meaning can be written once. Other entities in the package have nothing to do with this flag, so this is specific to this class's job of describing one vehicle's capabilities.

I'll name the three stored values as public static final String constants: `JT1078_FLAG_NONE`, `JT1078_FLAG_STANDARD` and `JT1078_FLAG_LEGACY`. They carry the same literals, "0", "1" and "2". ORMLite only maps fields annotated with `@DatabaseField`, and these are static with no annotation. So the table schema does not change, and nothing is added to what gets serialized per instance. Existing rows read back exactly as before.

On top of the constants I'll add `isStandardVideo()`, `isLegacyVideo()` and `isVideoSupported()`. The last is true when either of the first two is. Each compares with the constant on the left, as in `JT1078_FLAG_STANDARD.equals(jt1078Flag)`. That makes null safe by construction. A null flag is simply neither standard nor legacy, so it is not video. That is the behaviour the existing comment asks callers to produce by hand.

I'll also add a static `isVideoFlag(String)` applying the same rule to a raw value. Vehicle data sometimes arrives in other beans before it is copied into an entity, and those beans have their own uppercase getters. With the static method, code holding only the raw string can use the same rule without building an entity first. `isVideoSupported()` delegates to it, so there is one definition.

I considered an enum or an int-returning "video kind" accessor. An enum would be tidier in isolation. But the field stays a String for storage, and callers already compare strings, so an enum would need a parsing step and a decision about what unknown values map to. Boolean questions answer what callers actually ask. The constants remain available for anyone who still needs the raw comparison. Converting the field itself to an int or enum column is out of the question, because it would change the stored format that cached rows rely on.

Edge cases follow directly from the comparisons. Null gives false from all three helpers. An empty string gives false. "0" gives false. An unrecognised value such as "3" also gives false: it matches neither constant, and claiming video support for an unknown terminal type would be the riskier mistake. Whitespace-padded values like " 1" are not trimmed. That matches how the existing caller compares today, and I don't want the helper to be more lenient than the data contract. The getter and setter stay untouched, so `getJt1078Flag()` still returns exactly what was stored, null included.

Two examples. With `jt1078Flag` null, a caller writing `!"0".equals(getJt1078Flag())` today concludes the vehicle has video, because null is not "0". With the new lines, `isVideoSupported()` returns false. With `jt1078Flag` set to "2", today only a caller who remembered the legacy value treats it as video. With the new lines, `isVideoSupported()` is true, `isLegacyVideo()` is true and `isStandardVideo()` is false.

Beyond the new members, I need to keep the comments honest. The class header currently says all persisted values other than the doubles are Strings that callers compare themselves. That is still true of storage, but it is no longer the whole story for this field, so I'll add a sentence saying its values are named here and read through helpers. The field's own Javadoc tells callers to treat null separately. That becomes stale advice, so it should instead point at `isVideoSupported()`, `isStandardVideo()` and `isLegacyVideo()` and state that null counts as no video. The inline comment listing 0, 1 and 2 can stay, since the constants keep those exact values. Existing callers keep compiling and behaving identically, because nothing they call changes.

A test should pin down the full table for `isVideoFlag`: null, "", "0", "1", "2" and an unknown value, with only "1" and "2" returning true. It should check that an entity built with each of those values gives the matching combination from the three instance helpers. It should also assert that the constants equal "0", "1" and "2", so nobody quietly renumbers values that the server and cached rows depend on.

@@ -3,7 +3,9 @@
  * its location, ignition, speed, online state, group, device details and video support. Every
  * field but checked has @DatabaseField, so checked is state held only in memory and each row read
  * back starts unchecked. marsLon and marsLat are primitive doubles that read as 0.0 when unset;
- * all other persisted values are Strings that callers compare or parse themselves.
+ * all other persisted values are Strings that callers compare or parse themselves. jt1078Flag is
+ * the exception: its known values are named here and read through helpers that treat an unset
+ * flag as no video.
  */
 package com.jallatec.hdxw.entities;
 
@@ -15,6 +17,14 @@
 @DatabaseTable(tableName = "car_list_info")
 public class CarListEntity implements Serializable {
     /**
+     * Stored values of jt1078Flag. The column keeps the raw String, so rows written before these
+     * constants existed read back unchanged.
+     */
+    public static final String JT1078_FLAG_NONE = "0";//不支持视频车辆
+    public static final String JT1078_FLAG_STANDARD = "1";//普通视频车辆
+    public static final String JT1078_FLAG_LEGACY = "2";//旧部标视频车辆
+
+    /**
      * ORMLite id column: certid must be unique, so saving a second object with a stored certid
      * rewrites or conflicts with that row instead of adding another vehicle.
      */
@@ -67,7 +77,8 @@
     private String imsi;
     /**
      * An unset flag is null rather than "0", so a check like "0".equals(jt1078Flag) does not catch
-     * it; treat null separately when deciding video support.
+     * it. Use isVideoSupported(), isStandardVideo() or isLegacyVideo() to decide video support;
+     * they count null, empty and unrecognised values as no video.
      */
     @DatabaseField
     private String jt1078Flag; //0表示不支持视频车辆,1表示普通视频车辆,2表示旧部标视频车辆
@@ -80,6 +91,30 @@
         this.jt1078Flag = jt1078Flag;
     }
 
+    /**
+     * Whether a raw jt1078Flag value names a video terminal, for flags that arrive before they
+     * are copied into an entity. Null, empty, "0" and unrecognised values give false.
+     */
+    public static boolean isVideoFlag(String flag) {
+        return JT1078_FLAG_STANDARD.equals(flag) || JT1078_FLAG_LEGACY.equals(flag);
+    }
+
+    /**
+     * True when the vehicle reports either kind of video terminal; an unset flag counts as no
+     * video, so callers need no separate null check.
+     */
+    public boolean isVideoSupported() {
+        return isVideoFlag(jt1078Flag);
+    }
+
+    public boolean isStandardVideo() {
+        return JT1078_FLAG_STANDARD.equals(jt1078Flag);
+    }
+
+    public boolean isLegacyVideo() {
+        return JT1078_FLAG_LEGACY.equals(jt1078Flag);
+    }
+
     public String getImsi() {
         return imsi;
     }
